Dragging the high-resolution preview stops dead the moment the finger lifts. A quick swipe moves the window only as far as the finger travelled, so crossing a large image takes many short drags. The preview should also accept a fling velocity from the gesture handler. It should then keep moving with natural deceleration, stop at the image edges, and bring in new image regions as it goes. A new drag, a surface resize and surface teardown must halt it. Separately, a short but wide image can currently be dragged so that it sits below the view's top edge; that must no longer happen.

The preview keeps a window of view size into a large image. `offset` is the window's top-left corner in image coordinates. Apart from the reset in `surfaceChanged`, `refresh(x, y)` is the only way to move it. It adds the scroll distances, clamps the result, moves `clipRect` when the view leaves it, and draws whatever bitmap the cache already holds. According to the comment in that method, nothing is preloaded there. The activity calls `refresh()` on finger up, and that call preloads `clipRect` and redraws. So all movement is tied one-to-one to finger travel. Once the finger is up, the view is frozen until the next drag. For an image much larger than the view, that makes for a tedious preview.

What I want is the usual fling. The gesture handler hands over a velocity, and the window keeps going, slows down and stops at the image bounds. The platform already provides `OverScroller`, which does the deceleration curve and clamps to given bounds. I would rather use it than hand-roll friction. A SurfaceView does not redraw itself through `computeScroll`, because this view draws into its holder's canvas explicitly. So I drive the fling with a `Runnable` posted with `postOnAnimation`. That gives one step per display frame, and each step reposts itself while the scroller is still running.

Each fling frame should do exactly what a drag step does: clamp, maybe move `clipRect`, and draw from the cache. So I do not duplicate the body of `refresh(x, y)`. I move it, unchanged apart from the clamp fix below, into a private `moveWindow(float x, float y)`. The public `refresh(float, float)` keeps its signature and javadoc and becomes a two-line wrapper. It first stops any running fling, because a finger dragging again should take over, and then calls `moveWindow`. The activity's existing calls therefore behave as before while no fling is running. The fling step computes the distance from the current `offset` to the scroller's position and passes it to `moveWindow` as well. That way there is one clamping path and one clip-moving path for both kinds of movement.

Preloading is the part that differs. During a drag, the code deliberately defers loading to finger up. During a fling there is no finger up, and a fast fling can run far past the preloaded region. If I only drew from the cache, the view would show the stale bitmap shifted off-screen, with transparent gaps where the cached region ends. So the step remembers `clipRect.left` and `clipRect.top` before calling `moveWindow`. If either has changed afterwards, the view has left the loaded region and `moveWindow` has recentred `clipRect`. In that case the step calls `refresh()`, which preloads the new `clipRect` and redraws. It does the same on the final frame, when `computeScrollOffset` returns false. That mirrors the activity's finger-up refresh, so a fling ends with a properly loaded region.

Comparing only left and top is enough. When the view leaves the clip region on one axis, that axis either gets a new start of `offset - margin`, which differs from before, or it is pinned to 0. If it is pinned to 0 and was at 0 before, the view was already inside it on that axis, so any change must show up on the other axis. When the image fits the buffer in a dimension and is no smaller than the view there, that dimension's clip is the whole image and never fails the containment test. On those frames `moveWindow` draws the stale region once and `refresh()` immediately draws the fresh one. That is a redundant draw, but only on the frames where the region changes and on the final frame.

The velocity sign needs care. A gesture detector reports finger velocity. Scroll distances as the activity feeds them are added directly to `offset`, so a finger moving left yields a positive distance and reveals columns further right. To match, the window must move against the finger velocity, so I pass `-velocityX` and `-velocityY` to `scroller.fling`. The bounds passed are 0 to `max(0, imageRect.width() - viewWidth)` and the same for height. These are exactly the limits the clamp in `moveWindow` enforces. The scroller therefore never proposes a position that the clamp would then change.

Writing those bounds exposes a real bug in the existing vertical clamp. Horizontally the code uses `Math.max(0, imageRect.width() - viewWidth)`. Vertically it writes `offset.y = imageRect.height() - viewHeight` with no floor. Take a 1080x600 view and a 2000x500 image. The image is wider than the view, so it is windowed, but it is shorter than the view. Today a drag of y = 30 gives `offset.y` 30. Then 30 + 600 exceeds 500, so `offset.y` becomes 500 − 600 = −100. `contains` then fails because `clipRect.top` 0 is not ≤ −100. The clip is recomputed to 0..500, since 500 ≤ the buffer height of 840. The bitmap is drawn at `offsety` = 0 − (−100) = 100, i.e. 100 pixels below the view's top. With the floor, `offset.y` is 0 and the image stays at the top, which matches what the fling's `maxY` of 0 assumes. The x behaviour does not change at all.

Here is a worked fling on the same view, with the comments' numbers: `offset.x` 500, `clipRect` 284 to 1796, and a finger swept left at 3000 px/s. The scroller starts at 500 with velocity +3000 and is bounded by 920 = 2000 − 1080. While `offset.x` + 1080 ≤ 1796, i.e. up to 716, each frame draws from the cached bitmap shifted by `rect.left - offset.x`. At 717 the containment test fails and `clipRect` becomes 501 to 2013. The step sees `clipRect.left` change from 284 to 501 and calls `refresh()`, which preloads that region before continuing. When the fling dies out, the final frame calls `refresh()` once more at the resting offset.

Stopping matters in three places beyond a new drag. `surfaceChanged` resets `offset` to 0,0 and rebuilds `clipRect`. A fling still running would immediately drag the offset back to its own curve, so I stop it there before either is reset. `surfaceDestroyed` releases the cache. A pending step after that would lock a canvas on a dead surface and, worse, ask the released cache to preload again, so I stop it there as well. Stopping means removing the posted callback and force-finishing the scroller. I make the stop method public because the gesture handler probably wants to halt a fling on touch-down even before any scroll distance arrives. A simple tap on a moving preview should catch it.

`fling` itself returns early under the same test as the other refresh paths: a null `imageRect`, or an image that fits entirely inside the view. In that case nothing is windowed and the cache draws the image whole. It also stops any previous fling before starting, so two rapid flings do not post two step runnables. `imageRect` is assigned only at construction. Because of that, the step does not need its own null test: it can only run after `fling` has passed that guard.

I considered letting the fling step call the public `refresh(x, y)` directly. That would stop the very fling it is advancing, which is exactly why the body moves into `moveWindow`. I also considered preloading on every fling frame by calling `refresh()` each time. The preload probably decodes a region synchronously on the UI thread, so doing it every frame would stutter. Loading only when the region changes costs about what a drag already costs at finger up.

Two comments need to stay honest. The note in the moved body says nothing is preloaded there and that the activity loads on finger up. That remains true for `moveWindow` itself, but it should now also say that a fling loads from its own frame step. The javadoc on the public `refresh(float, float)` stays as it was, since it still sets the boundary and refreshes the view. The activity's `previewView.refresh()` call is unaffected. The only change a caller can notice in `refresh(x, y)` is that it now cancels a running fling, and that the vertical offset no longer goes negative.

A test should pin down the vertical clamp with the 2000x500 image in a 1080x600 view: after `refresh(0, 30)`, `offset.y` must be 0, not −100. For flings, it should check that `offset` never leaves 0..920 horizontally for that image, whatever the velocity. It should also check that a fling which crosses x = 716 moves `clipRect` to start at `offset.x - 216` and triggers a preload. A `refresh(x, y)` issued mid-fling should leave the scroller finished, with no further steps changing `offset`. After `surfaceDestroyed`, no step may run.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.OverScroller;
 
 import k5.PreviewImageCache;
 
@@ -70,6 +71,21 @@
      * Paint properties
      */
     public PorterDuffXfermode clearMode, srcMode;
+
+    /**
+     * Drives the movement of offset that continues after a fling
+     */
+    private OverScroller scroller;
+
+    /**
+     * Advances a running fling by one frame
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public CodePreview(Context context) {
         super(context);
@@ -101,6 +117,7 @@
         srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         paint = new Paint();
         paint.setAntiAlias(true);
+        scroller = new OverScroller(getContext());
         setZOrderOnTop(true);
         holder.setFormat(PixelFormat.TRANSLUCENT);
     }
@@ -115,6 +132,8 @@
         bufferHeight = (int) (viewHeight * 1.4f);
         marginX = (bufferWidth - viewWidth) / 2;
         marginY = (bufferHeight - viewHeight) / 2;
+        // offset and clipRect are reset below, so a fling still running must not move them again.
+        stopFling();
         if (imageRect == null) {
             return;
         }
@@ -141,6 +160,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // No fling step may draw or preload once the surface is gone.
+        stopFling();
         // The cache is released when the surface goes away.
         PreviewImageCache.getInstance().release();
     }
@@ -200,6 +221,62 @@
      * @param y vertical scroll distance
      */
     public void refresh(float x, float y) {
+        // A drag takes over from a fling that is still running.
+        stopFling();
+        moveWindow(x, y);
+    }
+
+    /**
+     * Keep moving the preview after the finger is lifted, slowing down until it stops or meets an
+     * edge of the image
+     * @param velocityX horizontal finger velocity in pixels per second
+     * @param velocityY vertical finger velocity in pixels per second
+     */
+    public void fling(float velocityX, float velocityY) {
+        if (imageRect == null || (imageRect.width() <= viewWidth && imageRect.height() <= viewHeight)) {
+            return;
+        }
+        stopFling();
+        // The window moves against the finger, as with scroll distances: a finger swept left shows
+        // columns further right, so offset.x grows. The bounds are the ones moveWindow clamps to.
+        int maxX = Math.max(0, imageRect.width() - viewWidth);
+        int maxY = Math.max(0, imageRect.height() - viewHeight);
+        scroller.fling(offset.x, offset.y, (int) -velocityX, (int) -velocityY, 0, maxX, 0, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stop a running fling where it is
+     */
+    public void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Move offset to the fling's position for this frame and draw it
+     */
+    private void stepFling() {
+        boolean running = scroller.computeScrollOffset();
+        int clipLeft = clipRect.left;
+        int clipTop = clipRect.top;
+        moveWindow(scroller.getCurrX() - offset.x, scroller.getCurrY() - offset.y);
+        // A moved clipRect means the view left the loaded region, which is loaded now instead of
+        // at the end of the fling. The last frame loads as well, as a finger up does after a drag.
+        if (!running || clipRect.left != clipLeft || clipRect.top != clipTop) {
+            refresh();
+        }
+        if (running) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Move offset by the given distances, keep it in the image and draw from the cached region
+     * @param x horizontal distance
+     * @param y vertical distance
+     */
+    private void moveWindow(float x, float y) {
         if (imageRect == null || (imageRect.width() <= viewWidth && imageRect.height() <= viewHeight)) {
             return;
         }
@@ -215,11 +292,11 @@
         if (offset.y <= 0) {
             offset.y = 0;
         } else if (offset.y + viewHeight > imageRect.height()) {
-            offset.y = imageRect.height() - viewHeight;
-        }
-        // clipRect only moves once the view leaves it, and nothing is preloaded here; the activity
-        // calls refresh() on finger up to load it, so until then drawing uses the older cached
-        // bitmap.
+            offset.y = Math.max(0, imageRect.height() - viewHeight);
+        }
+        // clipRect only moves once the view leaves it, and nothing is preloaded here; after a drag
+        // the activity calls refresh() on finger up to load it, and a fling loads it from its own
+        // frame step, so until then drawing uses the older cached bitmap.
         if (!contains(offset, viewWidth, viewHeight)) {
             if (imageRect.width() <= bufferWidth) {
                 clipRect.left = 0;
